The data-type verification repeats the same refusal steps throughout its add, paste and cut checks. Every paste and cut refusal carries its own openapi test, exception, tip and false return, and the RollBudget number is written out by hand in several places. A future rule can easily miss the openapi half or mistype the number. Please simplify this so that how an operation is refused, and what counts as being inside RollBudget, are each stated once. Behaviour must not change: the same members are refused, with the same exceptions, message texts and resource keys as today.

There are seven refusals across the three checks: three when adding, three when pasting, one when cutting. Each ends by showing a tip on the view and returning false. The four in paste and cut first compare the business entity number with "openapi" and throw a KDBizException if it matches. The only things that really vary between them are the condition and the message texts, yet the whole sequence is spelled out every time.

That repetition is a real weakness, because the openapi test is the part that is easy to forget. If somebody writes another paste rule and copies only the tip and the return, the form behaves well, while an openapi caller gets a quiet tip instead of an exception. Nothing in the present shape of the code points out that the two halves belong together; one comment in the first paste branch explains it, and the later branches rely on the reader having seen it.

The second repetition is the RollBudget number. It appears as an entry in the larger blocklist, as the fragment "!RollBudget!" in both the add and paste checks, and as the tail of the prefix "DataType!RollBudget" in the cut check. These are all the same member number, with or without separators around it. A typo in any one of them compiles cleanly and simply stops matching, so the number should have one definition that the others are built from.

I want one private method for the paste and cut refusal, taking the exception text and the tip text. It tests for openapi, throws if that applies, and otherwise hands over to a smaller method that shows the tip and returns false. Because it returns a boolean, each check can return its result directly, and a refusal becomes a single statement. The existing comment about openapi moves to this method, where it covers every paste and cut refusal and not just the first.

Adding has to stay separate. Its three refusals never look at the business entity number: they show a tip and return false whoever is calling. Sending them through the openapi-aware method would look tidier, but it would turn a false return into an exception for an openapi add, which is a visible change nobody asks for. So the add check uses only the smaller tip method, and the difference between the two paths becomes visible from which method is called.

The two texts must also remain separate parameters. In the paste branch for EB models, the exception uses DataTypeAction_0, which speaks of adding children, while the tip uses DataTypeAction_2, which speaks of pasting them. Cutting has the same kind of split, between DimMemBaseAction_45 and DimMemBaseAction_6. Folding each pair into one message would be shorter still, but it would change what one group of callers reads, so I keep every text with its key.

I also leave the ResManager.loadKDString calls, with their literal texts and keys, at the places where the rules are. The alternative is to pass a key and a default text and do the lookup inside the shared method. That hides the literals behind variables, and tooling that gathers translatable strings probably depends on finding them in the call itself. Keeping them in place also lets a reader see the rule and its wording together.

One small consequence follows from passing finished strings: on a refused paste or cut, both texts are now loaded before the openapi test runs, where today only the relevant one is. This happens only when an operation is being refused, and the lookup is probably just a resource read with a default. Suppliers would keep it lazy, but they add ceremony to every call for no result that anybody can observe, so I accept the extra lookup.

Merging the add and paste checks altogether is tempting, since their branches look alike. The conditions that choose the blocklist differ, however: add asks NewEbAppUtil.isNewEbApp about the view, while paste asks the model object isModelByNewEB, and the comment above the add condition says the two can disagree for the same model. A shared selection would have to pick one of them and could refuse different members. I leave both conditions exactly as they are and share only what is identical.

The descendant test is identical in both, so it becomes one small method that asks whether the long number contains the fragment. For a member with long number "DataType!RollBudget!X" it gives true, as the inline test does now. For RollBudget itself, "DataType!RollBudget", there is no trailing separator, so it gives false, and the blocklist entry is what refuses that member. The fragment's own comment should say this, because the gap looks like a mistake otherwise.

The cut rule must not borrow that method. It uses a prefix match, which refuses RollBudget itself as well as everything beneath it, and there is no blocklist check in that method to cover the member itself. With the contains test, cutting "DataType!RollBudget" would suddenly be allowed. I keep startsWith and only build its argument from the shared number, so the prefix compared is still "DataType!RollBudget", character for character.

Take a paste onto "DataType!RollBudget!X", whose number is X, in a model that takes the larger blocklist. Today the set check passes, the contains test matches, and an openapi caller gets a KDBizException with the DataTypeAction_4 text, while a form user sees the DataTypeAction_5 tip and the check returns false. Afterwards the same contains test matches, the shared method receives those two texts in that order, and it throws the first or shows the second. Adding under the same member still gives the DataTypeAction_4 tip and false, with no exception.

The main risk is swapping the two arguments, since both are strings and the compiler cannot help. I name the parameters after their audience and document them, and the exception text always comes first, matching the order in which the branches handle the two cases today. The private methods leave the constructor signature alone, so VerificationBuild, which creates this class with the dimension info, action, plugin, view and page cache, needs no adjustment.

Tests should pin the outcomes and not the structure. For paste, each of the three refusals wants one case with the entity number "openapi", expecting the exception text and no tip, and one with another entity number, expecting the tip and false. Cut wants the same pair for "DataType!RollBudget" and for a member beneath it, plus a member elsewhere under DataType that passes. An add case with "openapi" that still yields only a tip is the most valuable, because it guards the one asymmetry that a later tidy-up would be tempted to remove.

@@ -36,13 +36,22 @@
 	 * filled after addChecker_EB, as the static block does.
 	 */
 	private static final Set<String> addChecker_BGMD = new HashSet<>();
+	/**
+	 * Number of the RollBudget member.
+	 */
+	private static final String ROLL_BUDGET = "RollBudget";
+	/**
+	 * Stands in the long number of every member beneath RollBudget, but not in that of RollBudget
+	 * itself, which has no trailing "!".
+	 */
+	private static final String BELOW_ROLL_BUDGET = "!" + ROLL_BUDGET + "!";
 
 	static {
 		addChecker_EB.add("DataType");
 		addChecker_EB.add("Actual");
 
 		addChecker_BGMD.addAll(addChecker_EB);
-		addChecker_BGMD.add("RollBudget");
+		addChecker_BGMD.add(ROLL_BUDGET);
 	}
 
 	public DataTypeVerification(@NotNull DimManagerInfo dimInfo, @NotNull IAction action, @NotNull IFormPlugin plugin,
@@ -69,26 +78,39 @@
 		// isModelByNewEB, so the two tests can pick different blocklists for the same model.
 		if (modelCache.getModelobj().isModelByEB() || NewEbAppUtil.isNewEbApp(getView())) {
 			if (addChecker_EB.contains(memberNumber)) {
-				this.getView().showTipNotification(ResManager.loadKDString("“数据类型”、“实际数”不允许新增下级。","DataTypeAction_0","epm-eb-cube", new Object[0]));
-				return false;
+				return refuseWithTip(ResManager.loadKDString("“数据类型”、“实际数”不允许新增下级。","DataTypeAction_0","epm-eb-cube", new Object[0]));
 			}
 		}else {
 			if (addChecker_BGMD.contains(memberNumber)) {
-				this.getView().showTipNotification(ResManager.loadKDString("“数据类型”、“实际数”、“滚动预算”不允许新增下级。","DataTypeAction_1","epm-eb-cube", new Object[0]));
-				return false;
+				return refuseWithTip(ResManager.loadKDString("“数据类型”、“实际数”、“滚动预算”不允许新增下级。","DataTypeAction_1","epm-eb-cube", new Object[0]));
 			}
 
 			// Catches descendants of RollBudget. For example, "DataType!RollBudget!X" contains
 			// "!RollBudget!" and is refused. RollBudget itself ("DataType!RollBudget") has no
 			// trailing "!" and is caught by the set check above instead.
-			if (this.getDimInfo().getMember().getLongnumber().contains("!RollBudget!")) {
-				this.getView().showTipNotification(ResManager.loadKDString("滚动预算类型的维度成员不允许新增下级。", "DataTypeAction_4",
+			if (isBelowRollBudget()) {
+				return refuseWithTip(ResManager.loadKDString("滚动预算类型的维度成员不允许新增下级。", "DataTypeAction_4",
 						"epm-eb-cube", new Object[0]));
-				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the current member lies beneath RollBudget.
+	 */
+	private boolean isBelowRollBudget() {
+		return this.getDimInfo().getMember().getLongnumber().contains(BELOW_ROLL_BUDGET);
+	}
+
+	/**
+	 * Shows the tip on the form and refuses the operation.
+	 * @return  always false, so that a check can return the result directly
+	 */
+	private boolean refuseWithTip(String tip) {
+		this.getView().showTipNotification(tip);
+		return false;
 	}
 
 	/**
@@ -107,38 +129,42 @@
 		IModelCacheHelper modelCache = this.getAction().getModelCache(modelId);
 		if (modelCache.getModelobj().isModelByEB() || modelCache.getModelobj().isModelByNewEB()) {
 			if (addChecker_EB.contains(memberNumber)) {
-				// For openapi callers a failure is raised as an exception rather than a tip, so
-				// the false return is reached only from the form.
-				if ("openapi".equals(this.getBizEntityNumber())) {
-					throw new KDBizException(ResManager.loadKDString("“数据类型”、“实际数”不允许新增下级。","DataTypeAction_0","epm-eb-cube", new Object[0]));
-				}
-
-				this.getView().showTipNotification(ResManager.loadKDString("“数据类型”、“实际数”不允许粘贴下级。","DataTypeAction_2","epm-eb-cube", new Object[0]));
-				return false;
+				return refuseOperation(
+						ResManager.loadKDString("“数据类型”、“实际数”不允许新增下级。","DataTypeAction_0","epm-eb-cube", new Object[0]),
+						ResManager.loadKDString("“数据类型”、“实际数”不允许粘贴下级。","DataTypeAction_2","epm-eb-cube", new Object[0]));
 			}
 		}else{
 			if (addChecker_BGMD.contains(memberNumber)) {
-				if ("openapi".equals(this.getBizEntityNumber())) {
-					throw new KDBizException(ResManager.loadKDString("“数据类型”、“实际数”、“滚动预算”不允许新增下级。","DataTypeAction_1","epm-eb-cube", new Object[0]));
-				}
-
-				this.getView().showTipNotification(ResManager.loadKDString("“数据类型”、“实际数”、“滚动预算”不允许粘贴下级。","DataTypeAction_3","epm-eb-cube", new Object[0]));
-				return false;
+				return refuseOperation(
+						ResManager.loadKDString("“数据类型”、“实际数”、“滚动预算”不允许新增下级。","DataTypeAction_1","epm-eb-cube", new Object[0]),
+						ResManager.loadKDString("“数据类型”、“实际数”、“滚动预算”不允许粘贴下级。","DataTypeAction_3","epm-eb-cube", new Object[0]));
 			}
 
-			if (this.getDimInfo().getMember().getLongnumber().contains("!RollBudget!")) {
-				if ("openapi".equals(this.getBizEntityNumber())) {
-					throw new KDBizException(ResManager.loadKDString("滚动预算类型的维度成员不允许新增下级。", "DataTypeAction_4",
-							"epm-eb-cube", new Object[0]));
-				}
-
-				this.getView().showTipNotification(ResManager.loadKDString("滚动预算的下级成员不允许粘贴下级。", "DataTypeAction_5",
-						"epm-eb-cube", new Object[0]));
-				return false;
+			if (isBelowRollBudget()) {
+				return refuseOperation(
+						ResManager.loadKDString("滚动预算类型的维度成员不允许新增下级。", "DataTypeAction_4",
+								"epm-eb-cube", new Object[0]),
+						ResManager.loadKDString("滚动预算的下级成员不允许粘贴下级。", "DataTypeAction_5",
+								"epm-eb-cube", new Object[0]));
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Refuses a paste or cut. For openapi callers a failure is raised as an exception rather than
+	 * a tip, so the false return is reached only from the form.
+	 * @param apiMessage  exception text for openapi callers
+	 * @param formTip  tip text shown on the form
+	 * @return  always false, so that a check can return the result directly
+	 */
+	private boolean refuseOperation(String apiMessage, String formTip) {
+		if ("openapi".equals(this.getBizEntityNumber())) {
+			throw new KDBizException(apiMessage);
+		}
+
+		return refuseWithTip(formTip);
 	}
 
 	/**
@@ -153,16 +179,12 @@
 	private boolean checkCut() {
 		// Prefix match, so RollBudget and every member beneath it are refused. Cutting in the
 		// other branches of DataType is allowed.
-		if (this.getDimInfo().getMember().getLongnumber().startsWith("DataType!RollBudget")) {
-			if ("openapi".equals(this.getBizEntityNumber())) {
-				throw new KDBizException(
-						ResManager.loadKDString("不允许移动预置成员。", "DimMemBaseAction_45", "epm-eb-cube",
-								new Object[0]));
-			}
-
-			this.getView().showTipNotification(ResManager.loadKDString("不允许剪切预置成员。", "DimMemBaseAction_6",
-					"epm-eb-cube", new Object[0]));
-			return false;
+		if (this.getDimInfo().getMember().getLongnumber().startsWith("DataType!" + ROLL_BUDGET)) {
+			return refuseOperation(
+					ResManager.loadKDString("不允许移动预置成员。", "DimMemBaseAction_45", "epm-eb-cube",
+							new Object[0]),
+					ResManager.loadKDString("不允许剪切预置成员。", "DimMemBaseAction_6",
+							"epm-eb-cube", new Object[0]));
 		}
 
 		return true;
